The update check can fail without any result reaching the UI. The stored prompt count is parsed as an integer before anything else. A missing, blank or non-numeric value therefore throws. This happens even when the stored version is "0" and the count would never be used, so neither the "no update" answer nor a manual check gets a reply.

A missing or blank stored version is also treated as a real update, which offers a download with null details.

The check should always commit a result. When the stored version is missing or blank, it should report no update.

Today `run()` reads the version and the prompt count from `config_Dao`, then immediately calls `Integer.parseInt(str_propTimes)`. Only after that does it log the version and branch on `"0".equals(version)`. The existing comment already admits the consequence: if the stored count is not a decimal integer, `parseInt` throws before `commitResult` is reached. The task then ends with an exception and the UI gets neither a `CheckAutoUpdateResult` nor a wake-up. The dependency on the count is also broader than it needs to be. The count only matters in the else branch, and only when `isCheckUpdate` is false, yet it is parsed unconditionally.

The second weakness sits in the same branch test. A null version makes `"0".equals(version)` false, so control goes to the offering branch. With the count at 2, for example, the code builds a bundle whose `update_version`, and very likely `download`, are null, and sets `isHaveUpdate` to true. A version that was never stored should mean "nothing to offer", the same as "0".

I want the count to be read only where it is used, and read in a way that cannot abort the task. I move the read into a small private helper in this class. It returns 0 for a null or blank value, trims the value, and catches `NumberFormatException`, logging the bad text through `ECPLog.fw_d` in the same style the task already uses and returning 0. The offering condition becomes `isCheckUpdate || (readPropTimes() < 3)`. The short-circuit means a manual check never touches the count at all, and the "0" branch never reads it either.

I considered one other fallback. A bad count could be read as "limit reached", which means returning 3, so the user is never nagged. But a missing entry is most naturally a count that has not been written yet, and the natural starting value for something that is incremented is 0. Treating blank and unparsable values the same way keeps the rule simple. The worst case is that the user sees the prompt again up to the normal limit, which is far better than a check that silently never answers.

For the version, the no-update test becomes `version == null || version.trim().length() == 0 || "0".equals(version.trim())`. Trimming only affects the decision. The untrimmed `version` still goes into `update_version` exactly as before, so a valid stored version is passed through unchanged. The no-update branch itself stays as it is: `isHaveUpdate` false and a bundle carrying only `morechoiceupdate`.

Some examples. With version "1.2", count "", and `isCheckUpdate` false, the present code throws on `parseInt("")` and commits nothing. The new code reads 0, 0 < 3 holds, and it commits `isHaveUpdate` true with the full bundle. With version "0" and count "abc", the present code throws. The new code never reads the count and commits `isHaveUpdate` false with `morechoiceupdate` false. With version null, count "2" and `isCheckUpdate` true, the present code offers an update with a null `update_version`. The new code commits the no-update result with `morechoiceupdate` true. With version "1.2" and count "3", behaviour is unchanged: no update, and `bundle` stays null.

Callers build the task with `(bService, isCheckUpdate)` and cast the message to `CheckAutoUpdateTask.CheckAutoUpdateResult`. Neither the constructor nor the result type changes, so those uses still compile and receive the same fields. The visible differences are that a result now always arrives, and that a missing version now yields the no-update shape. I also correct the inline comments that describe the throwing behaviour, and extend the file header so it no longer implies that a bad count stops the task.

A test should pin down that a result is committed for a null, blank and non-numeric count. It should check that the count is ignored when `isCheckUpdate` is true or the version is "0". It should check that null, blank and " 0 " versions produce `isHaveUpdate` false with a `morechoiceupdate` bundle. Finally, it should check that the 2-versus-3 boundary still holds for a well-formed count.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored auto-update settings and commits a result that tells the UI whether to offer an
  * update, with the download details packed into a Bundle. The prompt count read here is the config
- * entry that SetAutoUpdateInfoTask increments, so the two tasks work together through it.
+ * entry that SetAutoUpdateInfoTask increments, so the two tasks work together through it. A missing,
+ * blank or non-numeric prompt count is read as 0, and a missing or blank version is read as "0", so a
+ * result is always committed.
  */
 package logic.extenal.android.ui.task;
 
@@ -36,22 +38,22 @@
 	public void run() throws Exception {
 		CheckAutoUpdateResult result = new CheckAutoUpdateResult();
 		String version = config_Dao.getConfigValue(Config_enum.auto_update_version);
-		String str_propTimes = config_Dao.getConfigValue(Config_enum.auto_update_propnum);
-		// The stored prompt count must be a decimal integer; otherwise parseInt throws before any
-		// result is committed.
-		int propTimes = Integer.parseInt(str_propTimes);
 		ECPLog.fw_d("++++++++++++++检查更新 task++++++version++++++" + version);
-		if ("0".equals(version)) {
+		// A missing or blank version is treated like "0": there is nothing to offer, and the
+		// prompt count is not consulted at all on this branch.
+		if (version == null || version.trim().length() == 0 || "0".equals(version.trim())) {
 			result.isHaveUpdate = false;
 			Bundle b = new Bundle();
 			result.bundle = b;
 			b.putBoolean("morechoiceupdate", isCheckUpdate);
 		} else {
 			// An update is offered when isCheckUpdate is true or when fewer than 3 prompts have
-			// been counted: it is offered with propTimes 2 and not with 3. When it is not offered,
+			// been counted: it is offered with propTimes 2 and not with 3. The stored count is only
+			// read when isCheckUpdate is false, and a missing, blank or non-numeric count is read as
+			// 0 so that a result is still committed. When it is not offered,
 			// isHaveUpdate stays false and bundle stays null. The "0" version branch, by contrast,
 			// still supplies a Bundle carrying morechoiceupdate.
-			if (isCheckUpdate || (propTimes < 3)) {
+			if (isCheckUpdate || (readPropTimes() < 3)) {
 				Bundle bundle = new Bundle();
 				result.isHaveUpdate = true;
 
@@ -70,6 +72,28 @@
 		commitResult(result, Task.CommitAction.WAKE_UP);
 	}
 
+	/**
+	 * 读取已提示更新的次数<br>
+	 * A missing, blank or non-numeric stored value counts as no prompts so far, so that a damaged
+	 * config entry cannot stop the task from committing its result.
+	 */
+	private int readPropTimes() {
+		String str_propTimes = config_Dao.getConfigValue(Config_enum.auto_update_propnum);
+		if (str_propTimes == null) {
+			return 0;
+		}
+		str_propTimes = str_propTimes.trim();
+		if (str_propTimes.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str_propTimes);
+		} catch (NumberFormatException e) {
+			ECPLog.fw_d("++++++++++++++检查更新 task++++++invalid propnum++++++" + str_propTimes);
+			return 0;
+		}
+	}
+
 	@Override
 	public int getSerialNum() {
 		return SerialNum;
